Contacts on this BANSTA group can only be supplied as a complete list. Anyone who gathers them one at a time, or wants one more on a group that already has some, has to build or fetch the list, cope with it being null, and risk altering a list that belongs to someone else. Let a single contact be appended to the group in the same chained style as the setters, keeping order and leaving any list supplied earlier untouched. A null contact should be refused at once. Setting a whole list must behave as it does today.

The contacts live in one field, a `List<CommunicationContact>` with no initial value, so it is null until somebody calls `setCommunicationContact`. That setter stores the reference it is given and returns `this`, and the getter returns the field as it stands. There is no operation that works on one contact. A caller who has a single contact must wrap it in a list, and a caller who wants another one must go through the getter and handle the null case personally.

Going through the getter also has a trap that the setter's own comment hints at. Because the caller's reference is kept, `getCommunicationContact().add(...)` writes into whatever list was passed in. If the same list was given to two groups, both gain the contact. If it came from `Arrays.asList` or `Collections.singletonList`, the call throws `UnsupportedOperationException`. None of that is obvious to someone who just wants one more COM segment.

I add `addCommunicationContact`, which takes one contact and returns the group so that it chains like the setters. The obvious body would create a list when the field is null and otherwise append to the held one, but that only moves the trap inside this class, since the held list may be the caller's. So each call builds a new `ArrayList`, copies the current contacts into it, appends the new one and then points the field at the result. Existing contacts keep their order and the new one goes last, which matters because the field's comment promises one COM segment per element in list order.

I consider remembering whether the current list is already ours, so that only the first append copies. That needs another field in a serializable class, and the getter spoils the idea anyway: a list it has handed out is shared again. Copying on every call is quadratic over a long run of appends, but the contacts of one institution are probably a handful, so I prefer the version with no extra state. Making the setter copy instead is not an option, because callers may rely on later changes to their list reaching the output, and the comment there documents exactly that.

Take a caller who passes `Arrays.asList(a)` and then wants `b`. Today, adding through the getter throws `UnsupportedOperationException`, and the group still holds only `a`. With the new method the group holds `a` then `b`, while the caller's list still contains just `a`. On a fresh group, the getter returns null today, so adding through it fails with a `NullPointerException`; with the new method the same step leaves a list containing the single contact.

The field's comment says elements must be non-null, but nothing in the setter enforces it, so a bad element would probably only show up while the message is being written. The new method knows the offending value at the moment it arrives, so it throws `IllegalArgumentException` before touching the field, and a refused call leaves the group as it was. I do not add the same check to `setCommunicationContact`, because that would change what existing callers get, and the list may change after it is set in any case.

Two comments need care. The setter's remark that later changes to the caller's list affect the output stops being true once a contact is appended, since the field then refers to a copy, so it has to say so. The getter should explain that each append replaces the list, because a reference fetched earlier will not show the new contact. The field's comment can mention that only the single-contact path checks for null.

A test should append two contacts to an empty group and check their order, then append to a group set from a fixed-size list and check that the source list is unchanged. It should also show that a null contact throws and leaves the held contacts alone, and that a list passed to the setter is still returned as the same instance when nothing has been appended. One more case is worth having: calling the setter after an append discards the accumulated contacts and goes back to sharing the list passed in.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -31,7 +32,8 @@
 	/**
 	 * One COM segment is written per element, in list order. For example, two contacts produce
 	 * COM, delimiter, the first contact's content, then COM, delimiter, the second contact's
-	 * content. Elements must be non-null.
+	 * content. Elements must be non-null; addCommunicationContact checks this, while
+	 * setCommunicationContact leaves it to the caller.
 	 */
 	private List<CommunicationContact> communicationContact;
 
@@ -101,7 +103,10 @@
 	}
 
 	/**
-	 * communicationContact.
+	 * communicationContact. Null until a list is set or a contact is added.
+	 * <p>
+	 * Each call to addCommunicationContact replaces the list, so a reference obtained here before
+	 * such a call does not show the added contact.
 	 */
 	public List<CommunicationContact> getCommunicationContact() {
 		return communicationContact;
@@ -116,8 +121,35 @@
 	public SegmentGroup2 setCommunicationContact(
 			List<CommunicationContact> communicationContact) {
 		// Keeps the caller's list reference, so later changes to that list change what write
-		// emits.
+		// emits, until addCommunicationContact replaces the reference with a copy.
 		this.communicationContact = communicationContact;
 		return this;
 	}
+
+	/**
+	 * Appends one contact after those already held, so that its COM segment is written last.
+	 * <p>
+	 * A list passed to setCommunicationContact earlier is not modified. Its contacts are copied
+	 * into a new list, and later changes to the caller's list no longer affect this group.
+	 * 
+	 * @param contact
+	 * the contact to append
+	 * @throws IllegalArgumentException
+	 * if the contact is null; the contacts already held are then unchanged
+	 */
+	public SegmentGroup2 addCommunicationContact(CommunicationContact contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException("contact must not be null");
+		}
+
+		// The held list may belong to the caller, be shared or be unmodifiable, so it is never
+		// appended to directly.
+		List<CommunicationContact> contacts = new ArrayList<CommunicationContact>();
+		if (communicationContact != null) {
+			contacts.addAll(communicationContact);
+		}
+		contacts.add(contact);
+		communicationContact = contacts;
+		return this;
+	}
 }
